Where conditions built through DBOp misbehave when the value is null. Asking for "column equals null" or "column not equal to null" produces a comparison against a bound NULL. That comparison is never true in SQL, so a select returns nothing and a delete or update silently touches no rows. Using null with any other operator also quietly produces a condition that can never match. Null equality and inequality should work as real "is null" and "is not null" tests. Any other operator combined with a null value should be rejected at once, not turned into SQL that matches nothing.

A where condition today is stored as a ValuePair together with its or flag. appendWhereConditions renders each one through appendValuePair, which writes the name, the operator string and "?", then adds valuePair.getValue() to the argument list. getValue returns null for a null value, so a null ends up in the argument array unchanged. For set values in an update that is what we want, because binding NULL stores NULL. For a where condition it is wrong. In SQL, "uid = NULL" evaluates to NULL, never to true. So a condition such as addWhereCondition("uid", Op.EQUAL, null) can never match a row. Depending on how the template binds string arguments for queries, a null selection argument may even be refused outright.

Take a delete on table t with one condition, uid EQUAL null. The current code gives "delete from t where uid=?" with args [null], and this deletes nothing. The caller almost certainly meant to delete the rows whose uid is null. With NOT_EQUAL the same thing happens: "uid!=?" with a NULL argument is also never true, so the caller gets an empty result instead of every row that has a uid.

The fix belongs in how where conditions are rendered, not in ValuePair or appendValuePair. Update's set clause also goes through appendValuePair and must keep binding NULL as it does now. I will add a separate rendering step for where conditions that checks the raw value. If the value is null and the operator is Op.NOT_EQUAL, it writes the name followed by " is not null". If the value is null otherwise, it writes " is null". In both cases it adds no placeholder and no argument. Any non-null value is handed to appendValuePair unchanged, so every existing non-null condition renders exactly as before. appendWhereConditions calls this new step in place of appendValuePair. Subset groups go through appendWhereConditions too, so conditions collected on a getSubsetCondition builder are covered with no further work.

The other operators need a decision. Greater, smaller, like, not like and the non-strict comparisons are all unknown against NULL, so such a condition filters out every row. There is no sensible "is" form for them. I could render them as they are now. That keeps a silent never-matching query, which is the very problem. I will reject them instead. The four-argument addWhereCondition throws an IllegalArgumentException when the value is null and the operator is neither Op.EQUAL nor Op.NOT_EQUAL. The message names the operator and the column. The three-argument overload delegates to it, and a subset builder's conditions are added through the same method, so one check covers every entry point. Failing when the condition is added, rather than when the SQL is built, puts the stack trace at the line that made the mistake.

I compare operators with equals on the constants rather than with ==. Callers may pass a literal "=" instead of Op.EQUAL, and that should behave the same. Because the check runs before the condition is stored, the rendering step only ever sees a null value paired with one of those two operators. Its simple branch on NOT_EQUAL is therefore enough.

There is one knock-on effect for argument handling. An "is null" condition contributes no argument, so placeholders and arguments still line up one to one. When a statement's only conditions are null tests, the argument list stays empty and getSql returns null for the array. That is already its documented behaviour when there are no placeholders.

A few comments have to change with this. The class header says values are bound as strings through toString, and that is no longer the whole story for where conditions. The Op interface should state which operators accept null. The comment on appendValuePair says a null value adds a null argument, which is now true only for set values. The comment in ValuePair.getValue says null stays null so it can be bound as SQL NULL, which now holds only for set values. Each of these gets a short correction.

Callers that build where conditions, such as the generic object DAO, probably pass non-null key values. For them nothing changes. If one of them does pass null with EQUAL, it now matches the null rows instead of none, and that is the intended difference. A caller passing null with another operator now gets an exception where it used to get an empty result. The task asks for that, and the exception marks a query that could never have matched.

Tests should cover several cases. A select with a=1 and b NOT_EQUAL null should produce "select * from t where a=? and b is not null" with args ["1"]. A delete with only uid EQUAL null should produce "delete from t where uid is null" with a null args array. A null inside a subset group should render "(c is null)". addWhereCondition with Op.LIKE and null must throw IllegalArgumentException. Finally, an update that sets a column to null must still produce "name=?" with a null argument in the set part.

@@ -4,7 +4,8 @@
  * any DBOp runs or runInTrans is used, because the template is created there and shared by every
  * DBOp of this DAO. A DBOp collects columns, value pairs, where conditions, grouped subset
  * conditions, orderings and paging. getSql turns these into a statement with "?" placeholders and
- * a matching array of string arguments. Values are bound as strings through toString.
+ * a matching array of string arguments. Values are bound as strings through toString, except that
+ * a null where value is rendered as "is null" or "is not null" and binds no argument.
  */
 package com.duowan.mobile.db.dao;
 
@@ -22,7 +23,9 @@
 
     /**
      * Operator strings are appended as they are, between the column name and "?", so the LIKE
-     * variants carry their own surrounding spaces.
+     * variants carry their own surrounding spaces. A where condition with a null value accepts only
+     * EQUAL, rendered as "is null", and NOT_EQUAL, rendered as "is not null"; any other operator
+     * with null is rejected because such a comparison is never true.
      */
     public interface Op {
         public static final String BIG_THAN = ">";
@@ -153,6 +156,12 @@
         }
 
         public DBOp addWhereCondition(String name, String op, Object value, boolean or) {
+            if (value == null && !Op.EQUAL.equals(op) && !Op.NOT_EQUAL.equals(op)) {
+                // Any other comparison with NULL is never true in SQL, so the condition could
+                // only ever match nothing.
+                throw new IllegalArgumentException("null value is only supported with "
+                        + "Op.EQUAL or Op.NOT_EQUAL, got op '" + op + "' for column " + name);
+            }
             mWhere.add(new WhereCondition(new ValuePair(name, op, value), or));
             return this;
         }
@@ -297,7 +306,8 @@
 
         /**
          * No spaces are added, so this renders as, for example, "age>?"; a null value adds a null
-         * argument.
+         * argument, which binds SQL NULL and is meant for set values. Where conditions go through
+         * appendCondition instead.
          */
         private void appendValuePair(ValuePair valuePair, StringBuilder buffer,
                 List<String> args) {
@@ -308,6 +318,22 @@
             buffer.append("?");
 
             args.add(valuePair.getValue());
+        }
+
+        /**
+         * Renders one where condition. A null value cannot be compared with "=" or "!=", since
+         * such a comparison is never true, so it becomes "name is null" or "name is not null"
+         * with no placeholder and no argument; any other value renders like appendValuePair.
+         */
+        private void appendCondition(ValuePair valuePair, StringBuilder buffer,
+                List<String> args) {
+            if (valuePair.value == null) {
+                buffer.append(valuePair.getName());
+                buffer.append(Op.NOT_EQUAL.equals(valuePair.op) ? " is not null" : " is null");
+                return;
+            }
+
+            appendValuePair(valuePair, buffer, args);
         }
         
         /**
@@ -330,7 +356,7 @@
 
                 lastOr = wc.or;
 
-                appendValuePair(wc.value, buffer, args);
+                appendCondition(wc.value, buffer, args);
             }
             
             return lastOr;
@@ -505,8 +531,8 @@
         }
 
         public String getValue() {
-            // The value is converted with toString; null stays null so it can be bound as SQL
-            // NULL.
+            // The value is converted with toString; null stays null so a set value can be bound
+            // as SQL NULL. Where conditions with a null value never bind it.
             return value == null ? null : value.toString();
         }
 
